Encoding an image label log event can never succeed today: whatever is passed in, the encoder ends in an exception and writes no field. Callers should be able to hand it an event carrying the common log event, image info, caption count, highest score and image type, and have those values written to the encoder context. Anything else passed in should keep failing as it does now.

As it stands, `encode` has no path that returns normally. It runs `UncreatedTypeCast.check(obj)`, casts the second argument to `ObjectEncoderContext`, and then reaches `throw null`, which raises a `NullPointerException`. The context it has just cast is never used. The cause is that the method has no concrete event type to read values from, so there is nothing it could pass to the context. What is missing is a small carrier for the values, plus a branch that writes them.

I am adding a package-private nested class, `Event`, with five final fields, and a branch at the top of `encode` that recognises it. A `Map` keyed by field name would need less code, but a misspelt key would silently lose a value, and encoders are probably looked up by the exact class of the object, which suits a dedicated final type much better. Nesting the class keeps the values beside the only code that reads them. The branch has to come before `UncreatedTypeCast.check(obj)`, because that call probably rejects any non-null object.

Take an `Event` with a caption count of 3, a highest score of 0.8f and a null image info. Under the present lines, a call with such an object and a valid context throws, either in the check or at `throw null`, and the context receives nothing. Under the new lines the context gets five `add` calls, with 3 and 0.8f going to `captionCountDescriptor` and `highestScoreDescriptor`, and the method returns. With a null first argument, `instanceof` is false, so the call goes down the same path as today and still ends in an exception.

I pass null members straight to `add`, since how an absent value is represented belongs to the context; a protobuf context probably leaves it out. The two numeric members are typed `Number`, and the others `Object`, because nothing in this method settles their exact types. That does leave a duty with the caller: a `Float` and a `Double` score are probably written with different widths, so whoever builds the event has to check which one the receiving schema expects. A second argument of the wrong type still gives a `ClassCastException`, now also on the new path. Since `add` can throw `IOException`, `encode` has to declare it. The interface method allows that, but code that calls `encode` directly on this class would have to handle the checked exception.

A test should pass a recording context and pin down that each of the five values arrives under its own descriptor, in the order of the `add` calls, with a null member included. It should also confirm that an object of another type still fails and that nothing is written to the context in that case. The new type probably also has to be registered with this encoder wherever the encoders are configured, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class ImageLabelEncoder implements ObjectEncoder {
     /**
@@ -52,11 +53,39 @@
     }
 
     @Override // ObjectEncoder
-    public final void encode(Object obj, Object obj2) {
+    public final void encode(Object obj, Object obj2) throws IOException {
+        if (obj instanceof Event) {
+            Event event = (Event) obj;
+            ObjectEncoderContext context = (ObjectEncoderContext) obj2;
+            context.add(inferenceCommonLogEventDescriptor, event.inferenceCommonLogEvent);
+            context.add(imageInfoDescriptor, event.imageInfo);
+            context.add(captionCountDescriptor, event.captionCount);
+            context.add(highestScoreDescriptor, event.highestScore);
+            context.add(imageTypeDescriptor, event.imageType);
+            return;
+        }
         android.support.v4.media.UncreatedTypeCast.check(obj);
         // The second argument must be an ObjectEncoderContext, or this cast throws
         // ClassCastException.
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /** The values of one image label log event. A null member is passed to the context as null. */
+    static final class Event {
+        final Object inferenceCommonLogEvent;
+        final Object imageInfo;
+        final Number captionCount;
+        final Number highestScore;
+        final Object imageType;
+
+        Event(Object inferenceCommonLogEvent, Object imageInfo, Number captionCount,
+                Number highestScore, Object imageType) {
+            this.inferenceCommonLogEvent = inferenceCommonLogEvent;
+            this.imageInfo = imageInfo;
+            this.captionCount = captionCount;
+            this.highestScore = highestScore;
+            this.imageType = imageType;
+        }
+    }
 }
